The editor bean lets the form read the current selection: its start and end offsets, its text, and any text range. It can also select everything. It cannot go the other way. A form cannot place the caret at a given offset, select a range it has found (for example after a search or a validation error), clear a selection, or ask how long the document is so it can compute valid offsets. These are wanted as plain bean calls that accept out-of-range offsets safely, so form code never has to guess the document bounds.

Today the panel exposes a one-way view of the caret and selection. `getSelectionStart` and `getSelectionEnd` read the selection from `editor.getEditorPane()`. `getTextBetween` and `getTextRange` fetch text by offsets. `selectAll` is the only call that sets a selection. A form can discover where the user is, but it cannot move the user anywhere. If it locates a word with `getTextRange` and wants to highlight it, or wants to put the caret back at the end of a paragraph it just inserted, there is no entry point for it.

The editor pane is used here in ways that only a Swing text component supports. The caret is cast to `DefaultCaret`, and `replaceSelection`, `selectAll` and `getSelectionStart` are called on it. So it is probably a `JEditorPane` or some other `JTextComponent`. That means `setCaretPosition`, `moveCaretPosition`, `getCaretPosition` and `getDocument` are already available on it. I only need thin wrappers in the same style as the existing setters: a null check on `editor`, then a delegate call on the editor pane.

Wrapping the raw calls is not enough, because of the bounds. `JTextComponent.setCaretPosition` throws an `IllegalArgumentException` for an offset below zero or beyond the document length. Form code computes offsets from text it has read, and that text may be stale, or it may be the plain text while the document is HTML. Out-of-range offsets are therefore a normal case, not a programming error. I want one private helper that clamps an offset to the range from 0 to `getDocument().getLength()`, and every new positional call goes through it. I prefer clamping to catching the exception: the caller gets a predictable position instead of a silent no-op, and the behaviour matches what a user would expect when dragging past the end.

Here is one example, with a document whose length is 10. Today there is no call that moves the caret, and the raw pane call with 25 would throw. With the new code, `setCaretPosition(25)` lands the caret at 10 and `setCaretPosition(-4)` lands it at 0. In a second example, `selectRange(7, 3)` orders the arguments and clamps them to 3 and 7. It then sets the caret at 3 and moves it to 7. The selection covers offsets 3 to 7, and `getSelectionStart` and `getSelectionEnd` then report 3 and 7. I order the arguments with `Math.min` and `Math.max` so a caller that collects offsets in reverse still gets a selection, not an exception or an empty range.

For selecting I use `setCaretPosition` followed by `moveCaretPosition` rather than `select`. This keeps the dot at the end of the range, which is where the caret would sit after a forward mouse drag. Clearing the selection uses the fact that `setCaretPosition` moves both mark and dot. Setting the caret to its own current position collapses the selection without jumping anywhere. That is a clean complement to `selectAll`, which already exists.

`getTextLength` returns `getDocument().getLength()`. This is the same bound the clamp uses, so a form can ask for it and build offsets that are consistent with what the positional calls accept. I deliberately do not use `getRawText().length()`. For an HTML document, `getText()` returns markup, whose length has nothing to do with document offsets.

The helper needs the `Document` type, so `javax.swing.text.Document` becomes a new import next to the other `javax.swing.text` imports. The helper is private and sits just before the existing private `decode` method, with a short Polish comment in the same block-comment style as the rest of the class. The new public methods sit beside the selection getters and `getTextRange`, where someone reading the selection API would look for them. Like the neighbouring setters, each one returns early or returns 0 when `editor` is null. `clampOffset` is only called from inside those guards.

None of this touches event dispatch. Moving the caret programmatically does not change the document, so `insertUpdate` and `changedUpdate` are not triggered. If the pane has focus, mouse and key listeners are not involved either, so the form does not receive spurious custom events for its own caret moves. The existing getters, `selectAll`, `insertText` and `setAutoScroll` keep their current behaviour. One related point: when auto-scroll is turned off through `setAutoScroll(false)`, the caret policy is `NEVER_UPDATE`. A programmatic caret move may then not scroll the view. That is consistent with what the caller asked for.

Tests should cover a few cases. Clamping at both ends: a negative offset gives 0, and an offset past the length gives the length. `selectRange` with reversed arguments yields the ordered selection. `selectRange` with both offsets past the length collapses to an empty selection at the end. `clearSelection` after `selectAll` leaves `getSelectionStart` equal to `getSelectionEnd`, with the caret where the dot was. `getTextLength` on an empty document returns 0, and every positional call on an empty document lands at 0 without throwing.

The rest is left out on purpose. There are no new custom event names, no change to how values arrive from the VisualBean, and no change to the existing selection getters' signatures. Existing callers compile and behave exactly as before. The new calls are additive: they take ints the same way `getTextBetween` already does.

@@ -18,6 +18,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 import javax.swing.text.html.StyleSheet;
 
 import oracle.forms.ui.CustomEvent;
@@ -373,6 +374,13 @@
         editor.getEditorPane().selectAll();
     }
 
+    public void clearSelection() {
+
+        if (editor != null) {
+            editor.getEditorPane().setCaretPosition(editor.getEditorPane().getCaretPosition());
+        }
+    }
+
     public int getSelectionStart() {
         return editor.getEditorPane().getSelectionStart();
     }
@@ -381,6 +389,31 @@
         return editor.getEditorPane().getSelectionEnd();
     }
 
+    public int getCaretPosition() {
+
+        if (editor != null) {
+            return editor.getEditorPane().getCaretPosition();
+        }
+        return 0;
+    }
+
+    public void setCaretPosition(int offs) {
+
+        if (editor != null) {
+            editor.getEditorPane().setCaretPosition(clampOffset(offs));
+        }
+    }
+
+    public void selectRange(int offs1, int offs2) {
+
+        if (editor != null) {
+            int start = clampOffset(Math.min(offs1, offs2));
+            int end = clampOffset(Math.max(offs1, offs2));
+            editor.getEditorPane().setCaretPosition(start);
+            editor.getEditorPane().moveCaretPosition(end);
+        }
+    }
+
     public String getTextBetween(int offs1, int offs2) {
         return editor.getTextRange(offs1, offs2 - offs1);
     }
@@ -389,6 +422,14 @@
         return editor.getTextRange(offs1, offs2);
     }
 
+    public int getTextLength() {
+
+        if (editor != null) {
+            return editor.getEditorPane().getDocument().getLength();
+        }
+        return 0;
+    }
+
     public void setAutoScroll(boolean b) {
         ((DefaultCaret) editor.getEditorPane().getCaret()).setUpdatePolicy(b ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
     }
@@ -446,6 +487,17 @@
     }
 
     public void onDispose() {
+    }
+
+    /*
+     * Ograniczenie pozycji do zakresu dokumentu edytora
+     */
+    private int clampOffset(int offs) {
+        Document doc = editor.getEditorPane().getDocument();
+        if (offs < 0) {
+            return 0;
+        }
+        return Math.min(offs, doc.getLength());
     }
 
     // Undoes the per-character XOR masking of string constants.
